Frost guardians flicker. The frost look is decided again on every render call from the guardian's exact block position. A guardian walking along the edge of a snowy biome, or bobbing between a cold and a warm column, swaps between the frost texture and the normal one many times a second.

The frost look should last a short while, about three seconds, after the guardian was last in the cold, so that it fades out only after a short thaw. Leaving the overworld should still remove frost at once, as it does today.

Right now meltenor$isFrost has no memory. It reads the guardian's level and block position and checks the dimension against Level.f_46428_. If the dimension matches, it returns whatever the biome at that position reports. The texture injection calls it on every frame, and the render-type injection does too whenever the original render type is not null. So the frost look tracks the block the guardian occupies at that instant. Biome borders are ragged, and guardians drift and bob. A guardian near a border can cross between cold and warm positions often, and each crossing swaps its whole texture at once. That is the flicker.

The fix is to give the check a little memory: a thaw delay. Each guardian gets the last moment it was seen standing somewhere cold. While it is cold, that moment is refreshed and it is frosty, as today. When it is no longer cold, it stays frosty until a fixed number of milliseconds has passed since that moment. Then the entry is dropped and it returns to normal. I take three seconds as the delay, held in MELTENOR_THAW_MILLIS next to the texture constant. A border crossing does not show at all, and a guardian that really leaves the cold still thaws quickly.

I keep the memory in a WeakHashMap keyed by the guardian. One idea is to store the state on the renderer instance. But one renderer draws every guardian, so that would mix them together. Adding a field to the entity would need a second mixin on a class this one does not own. Weak keys mean guardians that are no longer referenced drop out by themselves, so no cleanup hook is needed. The map is only used from the two render injections, which probably both run on the render thread, so I do not synchronise it. For the clock I use System.currentTimeMillis, because the check has no game-time source at hand.

The dimension check still comes first and still runs before any biome lookup. Outside the overworld the check also forgets the guardian's entry. So a guardian that ends up in another dimension drops its frost at once instead of thawing slowly, which matches what the task asks. The comparison is "now minus last cold is at most the delay". At exactly 3000 milliseconds the guardian is still frosty, and from 3001 it is not. Only then is the entry removed, so the map does not keep stale entries for guardians that are walking around warm.

Some worked values. A guardian is cold at t=0, so the map holds 0. At t=1000 it stands on a warm position. The current lines give false there and switch to the normal texture. The new lines compute 1000 − 0 = 1000 ≤ 3000 and keep the frost texture. At t=3500, still warm, 3500 > 3000, so the entry is removed and the result is false. A guardian that was never cold has no entry and gets false, as before. A guardian outside the overworld gets false under both versions.

There are a few rough edges. The texture and render-type injections each call the check. If the delay runs out in the microseconds between the two calls, they can disagree for one frame. I expect that to be harmless, since the render type probably decides what is drawn. The wall clock keeps running while the game is paused. A guardian that was thawing may therefore lose its frost right after unpausing, and that is acceptable for a cosmetic effect. The map uses the entity's own equality, which is probably fine for live entities.

Several comments have to change with the code. The file header says the check keeps no state, which stops being true. The class Javadoc describes frost only while standing in the cold. The Javadoc on meltenor$isFrost has to describe the delay. I also add a line to the texture injection's comment so that a reader knows frost there includes the thaw delay. The injection signatures, the texture resource and the render-type choice based on visible and invisibleToPlayer all stay as they are. I need two new standard imports, Map and WeakHashMap.

A test should cover the following cases. A cold guardian is frosty. A warm guardian with no history is not. A guardian that turns warm stays frosty up to and including 3000 milliseconds and stops at 3001. A guardian outside the overworld is never frosty, even right after being cold. A guardian that is cold again refreshes its moment and restarts the delay.

@@ -1,10 +1,14 @@
 /*
  * Overrides both the texture and the render type that the guardian renderer returns, so that a
  * frosty guardian's model and its render layer use the same file. Both injections run at RETURN
- * and rely on meltenor$isFrost. That check keeps no state and is worked out again on each call
- * from the entity's current level and position.
+ * and rely on meltenor$isFrost. That check looks at the entity's current level and position on
+ * each call, and remembers per guardian when it was last seen in the cold, so that the frost
+ * texture lingers for a short thaw delay instead of flickering along biome borders.
  */
 package dev.meltenor.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
@@ -20,7 +24,8 @@
 
 /**
  * Gives eldritch guardians the frost texture while they stand in an overworld biome
- * that is cold enough to snow at their position.
+ * that is cold enough to snow at their position, and for a short thaw delay after they
+ * step out of the cold without leaving the overworld.
  */
 @Mixin(targets = "tc4revival.client.EldritchGuardianRenderer", remap = false)
 public abstract class FrostGuardianRendererMixin {
@@ -33,22 +38,47 @@
             new ResourceLocation("meltenor", "textures/entity/frost_guardian.png");
 
     /**
-     * The dimension key is compared against Level.f_46428_ first, and any other dimension returns
-     * false before the biome is looked up. Otherwise the biome at the entity's block position gets
-     * the final say, and that same position is passed to it.
+     * How long, in milliseconds, a guardian keeps the frost texture after it was last seen
+     * standing somewhere cold. This hides the flicker of a guardian walking along a biome border.
+     */
+    private static final long MELTENOR_THAW_MILLIS = 3000L;
+
+    /**
+     * The System.currentTimeMillis value at which each guardian was last seen in the cold. Weak
+     * keys let guardians that are no longer referenced drop out on their own.
+     */
+    private static final Map<EldritchGuardianEntity, Long> MELTENOR_LAST_COLD = new WeakHashMap<>();
+
+    /**
+     * The dimension key is compared against Level.f_46428_ first, and any other dimension forgets
+     * the guardian's last cold moment and returns false before the biome is looked up. Otherwise a
+     * guardian whose block position is cold enough is frosty and its cold moment is refreshed; one
+     * that is no longer cold stays frosty until MELTENOR_THAW_MILLIS have passed since then.
      */
     private static boolean meltenor$isFrost(EldritchGuardianEntity entity) {
         Level level = entity.m_9236_();
+        if (!level.m_46472_().equals(Level.f_46428_)) {
+            MELTENOR_LAST_COLD.remove(entity);
+            return false;
+        }
         BlockPos pos = entity.m_20183_();
-        if (!level.m_46472_().equals(Level.f_46428_)) return false;
-        return level.m_204166_(pos).m_203334_().m_198904_(pos);
+        long now = System.currentTimeMillis();
+        if (level.m_204166_(pos).m_203334_().m_198904_(pos)) {
+            MELTENOR_LAST_COLD.put(entity, now);
+            return true;
+        }
+        Long lastCold = MELTENOR_LAST_COLD.get(entity);
+        if (lastCold != null && now - lastCold <= MELTENOR_THAW_MILLIS) return true;
+        MELTENOR_LAST_COLD.remove(entity);
+        return false;
     }
 
     @Inject(method = "getTextureLocation(Ltc4revival/content/EldritchGuardianEntity;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("RETURN"), cancellable = true)
     private void meltenor$texture(EldritchGuardianEntity entity, CallbackInfoReturnable<ResourceLocation> cir) {
         // The original method has already run by this point, and its result is simply discarded
-        // when frost applies.
+        // when frost applies. Frost includes the thaw delay, so a guardian that has just left the
+        // cold still gets the frost texture.
         if (meltenor$isFrost(entity)) cir.setReturnValue(MELTENOR_FROST);
     }
 
